Leaving the video page for a moment costs the viewer the read award. The award is requested after the video has played for 12 seconds on the page. Leaving the page before then stops the countdown and the player for good: opening a share target, answering a call or briefly switching apps all have this effect. On return the video sits stopped, and nothing ever requests the award.

When the viewer comes back, the video should start again and the countdown should continue with only the time it still owed. The award must never be requested twice. An explicit hide-award event must still cancel it for good.

Today the read award hangs on a single delayed handler message. When a non-empty URL reaches initData, it clicks the player's start button and calls handler.sendEmptyMessageDelayed(100, 12000). The handler's case 100 then asks FunctionManage.getReadAward for the video's news id. Three things remove that message. onPause calls handler.removeMessages(100) and then JZVideoPlayer.releaseAllVideos(). onDestroy clears everything. The "hideReadAward" bus event removes it too. The comment above the scheduling line already admits the gap: nothing sends the message again on resume, so leaving the page before the deadline forfeits the award.

That gap matters because this page sends people away on purpose. The share buttons hand off to an external app, which pauses the activity. The same happens with a phone call, the notification shade taking over, or a quick app switch. Take a viewer who watches for 5 seconds, shares to a chat app and comes back. They find the video stopped, because onPause released every player. They can press play, but the award message was removed and will never be sent. They would have to leave the page and open it again.

I want the countdown to behave like a pausable stopwatch. It should remember how much time it still owes, hold that value across onPause, and continue in onResume. Three pieces of state are needed. The first is the remaining time, with -1 meaning nothing is pending. The second is the elapsedRealtime at which the current leg was scheduled. The third is the URL the page started, so onResume knows there is something to start again. I use SystemClock.elapsedRealtime rather than wall time because it is monotonic and keeps counting in deep sleep, so a clock change while the app is in the background cannot make the remaining time negative or huge. That needs the android.os.SystemClock import.

I am also naming the message id and the delay as constants. The literal 100 already appears in four places: scheduling, the handler switch, onPause and the bus case. The new code adds more uses, and one misspelled literal would quietly break the pairing. The switch can still use the constant as a case label because it is a compile-time static final int. onDestroy keeps removeCallbacksAndMessages(null), which clears the award message whatever its id is called, so its comment stays true.

The behaviour lives in three small methods rather than being spread through the lifecycle callbacks. Starting takes a delay. It first removes any pending award message, records the start time and remaining time, and sends the message. Removing first means a second initData, for example after the retry click reloads the page, replaces the countdown rather than queueing a second award. Pausing acts only when a message is actually queued. It removes the message and subtracts the elapsed time from the remaining time, clamped to at least 1 ms. If the message was still queued the award has not fired, so owing zero or less would be wrong. Cancelling removes the message and sets the remaining time to -1.

The handler's award case also sets the remaining time to -1 before asking for the award. Otherwise a viewer who earned the award at 12 seconds, left at 20 and came back would get a second countdown from whatever value was last stored. With the reset, onPause finds no queued message and does nothing. onResume sees -1 and schedules nothing. The award stays a once-per-page request, as it is today.

The "hideReadAward" bus case switches from a bare removeMessages to the cancel method, and its comment changes accordingly. This difference is the reason cancel exists separately from pause. If another screen sends hideReadAward while this activity is in the background, the message is already gone because onPause removed it. A plain removeMessages would leave the stored remaining time intact, and onResume would bring the countdown back. Resetting to -1 keeps the event's meaning of "never fire". If the event arrives before initData has run, cancel sets -1, and a later initData starts a fresh 12-second countdown. Today's code behaves the same way, because removing messages from an empty queue does nothing and initData sends a new one.

onPause now calls the pause method in place of removeMessages, and it still releases all players afterwards. The new onResume acts only when mBean is loaded and a URL was actually started. In that case it clicks the start button again and, if time is still owed, restarts the countdown with it. On the first resume after onCreate, the info request is still in flight, so mBean and the stored URL are both null and nothing happens. The network callback is delivered later on the main thread, so initData cannot run before that first onResume. The URL is stored only in initData's non-empty branch, next to the start click. An empty URL, whether from a missing playurl or an empty videosrc, still shows the toast and leaves nothing for onResume to start.

I tie the restart of playback to the countdown deliberately. The award was designed to follow playback: initData starts both together. If the countdown resumed while the player stayed stopped, the award would be paid for staring at a thumbnail. Starting playback without the countdown would leave today's forfeit in place. Clicking startButton is how the file already starts and toggles playback, both in initData and in the "video_pause" event. After releaseAllVideos the player is probably back in its normal state, so the click starts it rather than pausing it. The player library probably also restores the saved position, so the viewer continues near where they left off. That still needs checking on a device.

One trade-off follows. A viewer who paused the video through the "video_pause" event and then left will find it playing again on return. I accept that because the page already autoplays on arrival. While the viewer stays on the page, the countdown keeps running during a manual pause, just as it does today. I do not change that, because a viewer who never leaves the page should see the award timing they see now.

Here are two concrete cases. In the first, playback starts, and 5000 ms later the viewer opens a share target. Under the present lines the message is removed, the video is released, and on return nothing is ever sent. Under the new lines, pause stores 12000 − 5000 = 7000. On return the player starts and a 7000 ms countdown is scheduled, so the award arrives 7 seconds into the second visit, 12 seconds of page time in total. In the second case the viewer leaves at 20000 ms. The award fired at 12000 and set the remaining time to -1. On return the video starts and no second award is scheduled. Today the award also fires once, so only the restarted playback differs.

Some edges remain. Several pause and resume cycles keep subtracting correctly, because every resume records a fresh start time through the start method. A pause during the window after initData has run but before any resume acts only if a message is queued, which the hasMessages test guards. onDestroy still nulls the handler after clearing it. The helpers are reached only from the main thread while the activity is alive, in initData, the bus subscription, onPause and onResume, so they need no extra guards.

A test should pin down the following. With a fake clock, a pause at 5000 ms followed by a resume schedules exactly one message 7000 ms out. A pause after the award has fired, followed by a resume, schedules nothing. A hideReadAward during the background stops any award after the resume. Calling initData twice leaves exactly one queued message. An empty URL schedules nothing on resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -123,6 +124,27 @@
      * record that moment.
      */
     private String nowTime;
+    /**
+     * What and delay of the read-award message; the award is requested once the video has played
+     * on this page for READ_AWARD_DELAY ms, counted across pauses.
+     */
+    private static final int READ_AWARD_WHAT = 100;
+    private static final long READ_AWARD_DELAY = 12000;
+    /**
+     * Time still owed before the read award is requested, or -1 when no countdown is pending
+     * (not started yet, already fired, or cancelled by hideReadAward).
+     */
+    private long readAwardRemaining = -1;
+    /**
+     * elapsedRealtime at which the current leg of the countdown was scheduled; only meaningful
+     * while the award message is queued.
+     */
+    private long readAwardStartedAt;
+    /**
+     * The URL initData handed to the player when it was non-empty; onResume starts it again after
+     * onPause has released the players.
+     */
+    private String playingSrc;
 
     /**
      * The extra key "videoId" must match the one onCreate and the retry click read back.
@@ -229,9 +251,9 @@
                                 }
                                 break;
                             case "hideReadAward":
-                                // Drops any pending read-award message so the 12-second timer set
-                                // in initData no longer fires.
-                                handler.removeMessages(100);
+                                // Drops the read-award countdown for good, including time kept
+                                // across a pause, so onResume cannot bring it back.
+                                cancelReadAward();
                                 break;
                         }
                     }
@@ -464,17 +486,50 @@
             // An empty URL, such as "" from a missing playurl, shows the toast and schedules
             // nothing.
             if (videoSrc != null && !TextUtils.isEmpty(videoSrc)) {
+                playingSrc = videoSrc;
                 videoDetailStandard.startButton.performClick();
-                // Message 100 fires after 12000 ms; onPause, onDestroy and the hideReadAward event
-                // all remove it, and nothing sends it again on resume, so leaving the page before
-                // then forfeits the award request.
-                handler.sendEmptyMessageDelayed(100, 12000);
+                // The award countdown starts with playback; onPause holds it with the time still
+                // owed and onResume carries on, while onDestroy and the hideReadAward event drop
+                // it.
+                startReadAward(READ_AWARD_DELAY);
             } else {
                 NToast.shortToast(mContext,"未获取到视频地址，请稍后重试");
             }
         } else {
             NToast.shortToast(mContext,"未获取到视频地址，请稍后重试");
         }
+    }
+
+    /**
+     * Schedules the read-award message after delay ms, replacing any pending one so a second
+     * initData never queues two awards.
+     */
+    private void startReadAward(long delay) {
+        handler.removeMessages(READ_AWARD_WHAT);
+        readAwardRemaining = delay;
+        readAwardStartedAt = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(READ_AWARD_WHAT, delay);
+    }
+
+    /**
+     * Stops the countdown but keeps the time still owed, so onResume can carry on from there.
+     */
+    private void pauseReadAward() {
+        if (!handler.hasMessages(READ_AWARD_WHAT)) {
+            return;
+        }
+        handler.removeMessages(READ_AWARD_WHAT);
+        long elapsed = SystemClock.elapsedRealtime() - readAwardStartedAt;
+        // At least 1 ms is kept: the message was still queued, so the award has not fired yet.
+        readAwardRemaining = Math.max(1, readAwardRemaining - elapsed);
+    }
+
+    /**
+     * Drops the countdown for good; only a new initData starts it again.
+     */
+    private void cancelReadAward() {
+        handler.removeMessages(READ_AWARD_WHAT);
+        readAwardRemaining = -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -482,7 +537,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case READ_AWARD_WHAT:
+                    // The countdown is used up, so a later resume does not schedule it again.
+                    readAwardRemaining = -1;
                     if (mBean != null) {
                         // The award request is skipped if the bean has gone, and otherwise carries
                         // the video's news id.
@@ -494,10 +551,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released every player, so a video this page had started is started again and
+        // the award countdown continues with the time it still owed.
+        if (mBean != null && !TextUtils.isEmpty(playingSrc)) {
+            videoDetailStandard.startButton.performClick();
+            if (readAwardRemaining > 0) {
+                startReadAward(readAwardRemaining);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the award timer before the player is released.
-        handler.removeMessages(100);
+        // Holds the award countdown, keeping the time still owed, before the player is released.
+        pauseReadAward();
         // Releases every player instance so playback does not continue while the page is hidden.
         JZVideoPlayer.releaseAllVideos();
     }
